The radar part of the custom-view test repeats the same two steps for every frame it checks: draw the radar at 400 by 400, then compare the per-frame bitmap count. Only the first frame also checks that the view kept its size. Each frame check should be a single readable statement, and every frame, not just the first, should confirm the view honoured the exact size.

The radar section of `powerImageViewAndRadarViewDraw` draws four frames. Each one is a call to `draw(radar, 400)` followed by `assertEquals(n, bitmapsDrawn)`, with n going 1, 2, 3 and back to 1. Only the first frame wraps the call in `assertEquals(400, ...)` to check the measured width. The other three discard the width that `draw` returns. The literal 400 appears five times, and the count assertion is separated from its draw every time.

This is duplication, and it also leaves the checks uneven. After `startScan` and after `dismiss`, nothing confirms that the radar still measured to the exact spec before its bitmaps were counted. If the width had changed, the count would describe a frame of a different size than the one the comments talk about.

I want one private static helper next to `draw` that does one whole frame: draw at 400, assert the returned width is 400, then assert `bitmapsDrawn` against the expected count. It is static, like `draw`, and reads the same static counter. I considered having `draw` return the count instead of the width. That would change what the PowerImageView check relies on, since it asserts `assertEquals(120, draw(image, 120))`, so `draw` keeps its contract and the helper wraps it. The frame size stays hard-coded at 400 inside the helper, because every radar frame in the test uses it.

The first-frame width check stays outside the helper, right after the first call. `firstBitmapWidth` is only meaningful for that frame and compares against the layout width from the dialog. With `width` at 250, it still expects 250 - 25 = 225. The helper asserts the size and then the count, which is the same order as the first frame today, so no existing check moves or loosens. The three later frames gain a size check they lacked.

For example, the frame after the two `startScan` calls currently runs `draw(radar, 400)` and checks only that `bitmapsDrawn` is 2. With the helper, the same frame checks that the measured width is 400 and that the count is 2. The frame after `dismiss` now checks width 400 and count 1, where today it checks only the count. The comments about the 225-wide first bitmap and the one-bitmap idle frame merge into one comment ahead of the first helper call. The comments on the scan rate and on dismissing still describe the new lines unchanged.

@@ -82,23 +82,19 @@
         int width = radar.getWidth();
         assertEquals(250, width);
         // The first bitmap is 250 - 250/10 = 225 wide even though this draw is at 400, so it was
-        // sized from the earlier layout width.
-        assertEquals(400, draw(radar, 400));
-        // With no scan running, each frame draws a single bitmap.
-        assertEquals(1, bitmapsDrawn);
+        // sized from the earlier layout width. With no scan running, each frame draws a single
+        // bitmap.
+        assertFrameDraws(radar, 1);
         assertEquals(width - width / 10, firstBitmapWidth);
         // A second startScan must not double the rate: the count still grows by one per frame, to
         // 2 and then to 3.
         dialog.startScan();
         dialog.startScan();
-        draw(radar, 400);
-        assertEquals(2, bitmapsDrawn);
-        draw(radar, 400);
-        assertEquals(3, bitmapsDrawn);
+        assertFrameDraws(radar, 2);
+        assertFrameDraws(radar, 3);
         // Dismissing ends the scan and drops its points, so the next frame is back to one bitmap.
         dialog.dismiss();
-        draw(radar, 400);
-        assertEquals(1, bitmapsDrawn);
+        assertFrameDraws(radar, 1);
     }
 
     /**
@@ -124,6 +120,15 @@
             }
         });
         return view.getMeasuredWidth();
+    }
+
+    /**
+     * Draws one radar frame at 400 by 400 and checks that the view kept the exact size and drew
+     * the expected number of bitmaps in that frame.
+     */
+    private static void assertFrameDraws(View view, int bitmaps) {
+        assertEquals(400, draw(view, 400));
+        assertEquals(bitmaps, bitmapsDrawn);
     }
 
     // Every public ApiManager call reaches the server with its parameters and comes back parsed.
